The four topology endpoints (create, update, delete and list) each spell out the same rule for turning the service's result into an HTTP response: 200 when the status is OK, 400 with the same body otherwise. The comment explaining why every failure becomes a 400 sits only in create, so a reader of the other three never meets it, and a change to the rule has to be repeated four times. State the rule once, with its explanation, and have all four endpoints follow it. Clients must see the same statuses and bodies as today.

Each of the four handlers does two things. It calls one method on topologyService, and then it decides how the returned RequestResponse goes out over HTTP. The first part differs per endpoint, but the second is identical everywhere: compare getStatus() with Constants.Error.OK, answer through ResponseEntity.ok on a match, and otherwise build a ResponseEntity with HttpStatus.BAD_REQUEST around the same object. So the controller holds four copies of one decision, and the one line that tells the endpoints apart is the smallest part of each body.

The copies have not diverged in behaviour, but the explanation already has. Only create carries the remark that every non-OK outcome is a 400 whatever its cause, with the detail travelling in the body. In updateById, deleteById and getAllTopologyByFilter the same choice stands without a word, so someone who opens one of those first may take the blanket 400 for an oversight and refine it there alone. That would leave clients with different conventions inside one controller.

I want the decision in one private static method, toResponseEntity, which takes the service result and returns the ResponseEntity. Each handler then becomes a single return statement wrapping its service call. The method needs no instance state, hence static, and it has no mapping annotation, so it adds no endpoint. The comment from create moves into it, next to the line it explains, and a short Javadoc states the whole rule.

The nearest alternative is to shorten each handler with a conditional expression that picks the status. That saves lines but still leaves four places that know about Constants.Error.OK and BAD_REQUEST, which is the actual problem. Another is to have the service return a ResponseEntity, but that pushes HTTP concerns into a layer that currently hands back a plain result. A helper shared between controllers may be worthwhile if others repeat this pattern, though that has to be checked separately, and nothing here depends on it.

Take a create call where the service returns a result whose status equals Constants.Error.OK. Today the condition holds and the client gets 200 with that result as the body; through toResponseEntity the same comparison holds and the same object goes into ResponseEntity.ok. Take a delete call where the service returns some other non-null status. Today the condition fails and the client gets 400 with the result as the body; afterwards the comparison fails inside the helper and the response is again 400 around the same object.

The edge cases deserve the same care. If the service returns null, or a result with a null status, getStatus().equals(...) throws a NullPointerException today. I keep the comparison in exactly that form and order, so it still throws, only one call deeper. Reversing the operands would quietly turn a null status into a 400, which is a behaviour change nobody has asked for. An exception thrown by the service itself also propagates as before, because the service call is evaluated before the helper is entered.

Little else has to move. The handler names, parameters, mappings and return types stay, so neither clients nor any code calling these methods needs adjusting. The list endpoint still passes principal.getName() as its second argument, and the comment above that call remains true. Constants, HttpStatus and ResponseEntity are all still used, so no import changes.

A test should pin the mapping at each of the four endpoints rather than only once, since the risk in this refactoring is a handler wired to the wrong service call. With a mocked TopologyService, each handler should give 200 for an OK result and 400 for any other status, and in both cases the body should be the very instance the service returned. For create and list it is also worth verifying that the service receives the principal and the principal's name respectively.

@@ -36,13 +36,7 @@
 	 */
 	@PostMapping(value = "/create")
 	public ResponseEntity<RequestResponse> create(@RequestBody TopologyModel data, Principal principal) {
-		RequestResponse returnValue = topologyService.createData(data, principal);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		// Every non-OK outcome is reported as 400 whatever its cause; the detail travels only in
-		// the body.
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponseEntity(topologyService.createData(data, principal));
 	}
 
 	/**
@@ -51,11 +45,7 @@
 	 */
 	@PostMapping(value = "/update")
 	public ResponseEntity<RequestResponse> updateById(@RequestBody TopologyModel data) {
-		RequestResponse returnValue = topologyService.updateById(data);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponseEntity(topologyService.updateById(data));
 	}
 
 	/**
@@ -64,21 +54,27 @@
 	 */
 	@PostMapping(value = "/delete")
 	public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
-		RequestResponse returnValue = topologyService.deleteTopologyById(id);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponseEntity(topologyService.deleteTopologyById(id));
 	}
 
 	@PostMapping(value = "/list")
 	public ResponseEntity<RequestResponse> getAllTopologyByFilter(@RequestBody SearchRequest searchRequest,
 			Principal principal) {
 		// The caller's name is passed as a separate argument alongside the search request.
-		RequestResponse returnValue = topologyService.getAllTopologyByFilter(searchRequest, principal.getName());
+		return toResponseEntity(topologyService.getAllTopologyByFilter(searchRequest, principal.getName()));
+	}
+
+	/**
+	 * Maps a service result to the HTTP response, for every endpoint of this controller: 200 when
+	 * the status equals Constants.Error.OK, 400 otherwise. The result itself is the body in both
+	 * cases.
+	 */
+	private static ResponseEntity<RequestResponse> toResponseEntity(RequestResponse returnValue) {
 		if (returnValue.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
 		}
+		// Every non-OK outcome is reported as 400 whatever its cause; the detail travels only in
+		// the body.
 		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 	}
 }
